The map row test covers the two-hour window only loosely. One match is 90 minutes ahead and one is three hours ahead, so nothing pins where the window ends. Matches that have already started are never checked on the map either.

The map set-up (recording factories, `onMapReady`, delivering a position) and the conversion of markers to strings are written inline. A second map test would have to copy all of it.

Wanted: the map set-up made reusable, plus map-row cases that pin the end of the window just before and after two hours, and that show a match which has just started is still marked exactly once.

The test that covers the search list's map row does all its work inline. It opens a search screen of types 5, 3 and 4 and takes the view holder at position 0. It hands recording delegates to `CameraUpdateFactory.zza` and `BitmapDescriptorFactory.zza`, then calls `onMapReady` with a `GoogleMap` built on a recording `IGoogleMapDelegate`. It then takes the first single `zzax` argument the row sent to the map and calls its `zza` with a wrapped `Location` at 47.348, 0.6402. After waiting for three markers, it turns each recorded `MarkerOptions` into a "title | snippet | latitude" string and makes its assertions.

The test name promises "within ten kilometres until in two hours", but the time bound is only approached from far away. The marked later match is 90 minutes ahead. The left-out match is three hours ahead. A row that cut off at 100 minutes or at two and a half hours would pass the same assertions. The lower end is not covered at all on the map. The refresh test creates a match one minute in the past and sees it in the list, but no test checks that the map row marks such a match.

Writing either case today means copying about fifteen lines of set-up and the marker loop. That copying is the real awkwardness. The reflective proxy machinery in `map` and `sent` is already general. What is missing is a layer between it and the tests. So I want three small private helpers. `openMapRow` opens the screen and gives the row its recording map. `moveTo` delivers a position through the recorded `zzax`. `markers` returns the marker strings in call order.

`openMapRow` keeps the exact steps the test performs today, in the same order. The screen types stay 5, 3 and 4, and the holder at adapter position 0 is still cast to `SearchMatchesAdapter.ViewHolder`. The factories still receive their delegates before `onMapReady`, because the row probably builds camera updates and icons as soon as the map is ready. It does not need to return the screen, since every map assertion goes through `mapCalls`. It declares `throws Exception` so that whatever `searchScreen` or the delegates throw still fails the test the same way.

`moveTo` takes latitude and longitude and still uses `sent(zzax.class).get(0)`, the first recorded listener. That keeps the current behaviour. If the row never registers a listener, the `get(0)` fails loudly instead of the test silently waiting. `markers` keeps the exact string format, including `m.getPosition().latitude` printed as a double. The first test's expected strings ending in "| 47.348" and "| 47.3619" therefore still match character for character.

The first test then shrinks to its scenario and its checks. Every assertion stays as it is: the radius of exactly 1000 with delta 0, the single "Salle omnisports" marker, the two full marker strings and the 9 km "Stade des Chênes" marker. The local variable `markers` simply takes `markers()`. Java keeps method and variable names apart, so the later lambdas over `markers` still read the list. The comment about the string format moves to the helper, where the format now lives.

For the upper bound I add a test with two matches at the Tilleuls gym, both created by es-chenes-basket against bc-bourg. One is 110 minutes ahead and the other 130 minutes ahead. The same gym sits 4.2 km from the Bourg hall according to the first test's comment, so distance plays no part and only the time differs. After opening the map row and moving to the Bourg hall, the test waits until the 110-minute marker appears. It idles so that any late markers arrive, then asserts that the 130-minute marker is absent.

For example, with the marker at 110 minutes the expected string is "ES CHÊNES - BC BOURG | Gymnase des Tilleuls de Pontarlieu - " followed by `hour(inside)` and " | 47.3619". The row must draw that string. A row whose window ended at 100 minutes would make the `await` fail. A row whose window ran to two and a half hours would make the absence check fail. Today neither mistake is caught.

The marker strings have to be built before the `await` call. `hour` reads the server and declares `throws Exception`, and the `await` lambda probably cannot throw checked exceptions. Building the strings first also makes them effectively final, so the lambda can capture them. The absence check needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse and would not match how the file states conditions.

For the lower end I add a test with a match at the Tilleuls gym that started one minute ago, mirroring the `-MINUTE` match the refresh test finds in the list. Its expected string begins "BC BOURG - ES CHÊNES | Gymnase des Tilleuls de Pontarlieu - " and carries `hour(started)` and " | 47.3619". The test waits for that string, idles, and then asserts it was sent exactly once. That guards both against the row leaving started matches out and against it drawing the same match twice.

I use the Tilleuls gym and not the Bourg hall on purpose. The first test's comment says other tests' matches may show up on the map, so the data probably persists across tests. If a new test created a Bourg hall match inside the window, the first test's check of exactly one "Salle omnisports" marker could break depending on test order. Matches at the Tilleuls gym only add markers that the first test does not count. The three-hour Bourg match the first test already creates stays outside the window wherever it runs.

Marker strings carry only the local hour, with ':' replaced by 'h'. A leftover Tilleuls match from another test could share a string only if it fell in the same minute with the same team order. The 90-minute match of the first test and the new 110- and 130-minute matches sit at different offsets, so that does not happen unless the tests run far apart. I accept that remaining risk. The file already relies on hour strings for the same purpose.

The refresh test and the test without location do not touch the map and stay unchanged. The header comment at the top of the file describes how the map row is checked. It should now mention that the set-up, position delivery and marker strings are shared, and that the window is pinned on both sides, so that it stays true. No imports beyond `assertFalse` are needed, since the helpers use only classes the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Checks the search list's map row and its refresh. map builds dynamic proxies for the map
  * library's delegate interfaces; they record each call's arguments in mapCalls, and sent picks out
- * the single arguments of one type. This lets the test read the circle and markers the row asked
- * the map to draw. The other two tests use the refresh button with and without location permission
- * and read the rows the list then shows.
+ * the single arguments of one type. This lets the tests read the circle and markers the row asked
+ * the map to draw. openMapRow, moveTo and markers share the map set-up, the position delivered to
+ * the row and the marker strings between the map tests, which pin the two-hour window on both
+ * sides: a match just past two hours is left out, one that has just started is marked once. The
+ * other two tests use the refresh button with and without location permission and read the rows
+ * the list then shows.
  */
 package fr.draroria.Activities.SearchMatch;
 
@@ -34,6 +37,7 @@
 import fr.draroria.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchMatchActivityTest extends MatchTestBase {
@@ -71,6 +75,47 @@
         return out;
     }
 
+    /**
+     * Opens a search screen of types 5, 3 and 4 and hands its map row a recording map. The row at
+     * position 0, of type 5, is the one that holds the map. Recording delegates are handed to the
+     * factories' zza methods first so the row can build camera updates and marker icons without
+     * the real map service; onMapReady is then called directly with a map whose delegate records
+     * every call.
+     */
+    private void openMapRow() throws Exception {
+        SearchMatchActivity screen = searchScreen(5, 3, 4);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SearchMatchesAdapter.ViewHolder row = (SearchMatchesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        CameraUpdateFactory.zza(map(ICameraUpdateFactoryDelegate.class));
+        BitmapDescriptorFactory.zza(map(com.google.android.gms.internal.maps.zze.class));
+        row.onMapReady(new GoogleMap(map(IGoogleMapDelegate.class)));
+    }
+
+    /**
+     * The first single zzax argument the row gave the map is kept; its zza then receives the
+     * wrapped position.
+     */
+    private void moveTo(double latitude, double longitude) throws Exception {
+        zzax myLocation = (zzax) sent(zzax.class).get(0);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        myLocation.zza(ObjectWrapper.wrap(l));
+    }
+
+    /**
+     * One string per marker sent so far, in call order: "title | snippet | latitude", for example
+     * ending "| 47.348".
+     */
+    private List<String> markers() {
+        List<String> markers = new ArrayList<>();
+        for (Object o : sent(MarkerOptions.class)) {
+            MarkerOptions m = (MarkerOptions) o;
+            markers.add(m.getTitle() + " | " + m.getSnippet() + " | " + m.getPosition().latitude);
+        }
+        return markers;
+    }
+
     @Test
     public void theMapRowMarksTheMatchesWithinTenKilometresUntilInTwoHours() throws Exception {
         main("basketball");
@@ -82,23 +127,9 @@
         // Three hours ahead at the same hall, beyond the two-hour window.
         match("bc-bourg", "es-chenes-basket", "salle-bourg", 3 * HOUR);
         grant(LOCATION);
-        // Types 5, 3 and 4; the row at position 0, of type 5, is the one that holds the map.
-        SearchMatchActivity screen = searchScreen(5, 3, 4);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        SearchMatchesAdapter.ViewHolder row = (SearchMatchesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
-        // Recording delegates are handed to the factories' zza methods so the row can build camera
-        // updates and marker icons without the real map service.
-        CameraUpdateFactory.zza(map(ICameraUpdateFactoryDelegate.class));
-        BitmapDescriptorFactory.zza(map(com.google.android.gms.internal.maps.zze.class));
-        // onMapReady is called directly with a map whose delegate records every call.
-        row.onMapReady(new GoogleMap(map(IGoogleMapDelegate.class)));
-        // The first single zzax argument the row gave the map is kept; its zza then receives the
-        // wrapped position, at 47.348, the Bourg hall marker's latitude.
-        zzax myLocation = (zzax) sent(zzax.class).get(0);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(47.348);
-        l.setLongitude(0.6402);
-        myLocation.zza(ObjectWrapper.wrap(l));
+        openMapRow();
+        // The position is at 47.348, the Bourg hall marker's latitude.
+        moveTo(47.348, 0.6402);
         // Waits for at least the three expected markers, then idles so that any later ones arrive
         // too.
         await(() -> sent(MarkerOptions.class).size() >= 3);
@@ -106,12 +137,7 @@
 
         // The circle's radius must be exactly 1000 (delta 0).
         assertEquals(1000, ((CircleOptions) sent(CircleOptions.class).get(0)).getRadius(), 0);
-        List<String> markers = new ArrayList<>();
-        for (Object o : sent(MarkerOptions.class)) {
-            MarkerOptions m = (MarkerOptions) o;
-            // One string per marker, "title | snippet | latitude", for example ending "| 47.348".
-            markers.add(m.getTitle() + " | " + m.getSnippet() + " | " + m.getPosition().latitude);
-        }
+        List<String> markers = markers();
         // the match in 3 hours is not marked; other tests' matches may be
         assertEquals(1, markers.stream().filter(m -> m.contains("Salle omnisports")).count());
         assertTrue(markers.toString(), markers.contains("BC BOURG - ES CHÊNES | Salle omnisports de Bourg-la-Vallée - "
@@ -121,10 +147,45 @@
         assertTrue(markers.toString(), markers.stream().anyMatch(m -> m.contains("Stade des Chênes"))); // 9 km
     }
 
+    @Test
+    public void theMapRowLeavesOutAMatchJustPastTwoHours() throws Exception {
+        main("basketball");
+        // Both at the Tilleuls gym, 4.2 km from the Bourg hall, so only the time differs: 110
+        // minutes ahead is inside the window, 130 minutes ahead is past it.
+        String inside = match("es-chenes-basket", "bc-bourg", "gymnase-pontarlieu", 110 * MINUTE);
+        String outside = match("es-chenes-basket", "bc-bourg", "gymnase-pontarlieu", 130 * MINUTE);
+        String insideMarker = "ES CHÊNES - BC BOURG | Gymnase des Tilleuls de Pontarlieu - " + hour(inside) + " | 47.3619";
+        String outsideMarker = "ES CHÊNES - BC BOURG | Gymnase des Tilleuls de Pontarlieu - " + hour(outside) + " | 47.3619";
+        grant(LOCATION);
+        openMapRow();
+        moveTo(47.348, 0.6402);
+        // Waits for the marker inside the window, then idles so that any later ones arrive too.
+        await(() -> markers().contains(insideMarker));
+        idle(500);
+
+        assertFalse(markers().toString(), markers().contains(outsideMarker));
+    }
+
     private static String hour(String matchId) throws Exception {
         // The server date turned into a local hour with ':' replaced by 'h', so a result of 14:30
         // becomes 14h30.
         return AppUtils.getServerDateToLocaleHour(server("/matches/" + matchId).getString("date")).replace(":", "h");
+    }
+
+    @Test
+    public void theMapRowMarksAMatchThatHasJustStartedOnce() throws Exception {
+        main("basketball");
+        // Started a minute ago at the Tilleuls gym, like the match the refresh test finds in the
+        // list; kept away from the Bourg hall so the first test's count there is not disturbed.
+        String started = match("bc-bourg", "es-chenes-basket", "gymnase-pontarlieu", -MINUTE);
+        String marker = "BC BOURG - ES CHÊNES | Gymnase des Tilleuls de Pontarlieu - " + hour(started) + " | 47.3619";
+        grant(LOCATION);
+        openMapRow();
+        moveTo(47.348, 0.6402);
+        await(() -> markers().contains(marker));
+        idle(500);
+
+        assertEquals(markers().toString(), 1, markers().stream().filter(marker::equals).count());
     }
 
     @Test
